When there are no stored searches, the recent-search list still offers the clear-all row, although there is nothing to clear, and nothing explains why the list is blank. With no records, it should say there are no recent searches and leave out the clear-all row.

The lazy column emits its rows from `searchRecords` and then always emits an item holding `ClearAllRecordItem`. Nothing ties that last item to the size of the list. The comment above `items(searchRecords)` even records the result: an empty list leaves only the header and the clear row. A new user, or one who has just cleared the history, therefore gets a row whose only purpose is to run `clearRecordAction` on nothing, with no hint that the history is empty.

I will choose the trailing item with `searchRecords.isEmpty()`. If the list is empty, the item is a `Text` reading "최근 검색어가 없습니다"; otherwise it is the same `ClearAllRecordItem(clearRecordAction)(this)` call as today. Returning early from the composable would also hide the clear row, but it would take the header away and leave `lcHistory` without a composable, and other constraints may depend on that reference. Disabling the clear row would mean changing `ClearAllRecordItem`, and the blank list would still be unexplained. The message is a literal in `bodyMedium`, so it reads as secondary to the bold header.

With an empty `ArrayList`, the present lines give the header followed by the clear row; the new lines give the header followed by the message, and `clearRecordAction` cannot be triggered from here. With two records, both versions give the header, two `SearchRecordItem` rows and the clear row, and clicks still pass each record to `onRecordClicked`.

`searchRecords` is a plain `ArrayList`, so changing it in place does not cause recomposition. Switching to the message after a clear depends on the caller triggering recomposition, just as the disappearance of the record rows already does. Both comments describing the list's contents need to match the new behaviour. A UI test should pin down that an empty list shows the message without the clear row, and that a single record shows the clear row without the message.

@@ -1,7 +1,8 @@
 /*
  * Renders the recent-search list inside a ConstraintLayout and places it just below the search
  * reference through SearchPageBelowConstraint. The lazy column shows a bold header, one
- * SearchRecordItem per stored record and a trailing ClearAllRecordItem. Record clicks and the
+ * SearchRecordItem per stored record and a trailing ClearAllRecordItem. With no stored record, a
+ * short message takes the place of the record rows and the clear row. Record clicks and the
  * clear action go to the caller's callbacks. Touches on the list clear keyboard focus but are not
  * consumed, so scrolling still works.
  */
@@ -66,14 +67,23 @@
             )
         }
 
-        // Each row hands its own record to onRecordClicked. An empty list leaves only the header
-        // and the clear row.
+        // Each row hands its own record to onRecordClicked. An empty list adds no rows here.
         items(searchRecords) { record ->
             SearchRecordItem(record) { onRecordClicked.invoke(record) }
         }
 
         // ClearAllRecordItem is built with the clear action and then invoked with this item's
-        // LazyItemScope.
-        item { ClearAllRecordItem(clearRecordAction)(this) }
+        // LazyItemScope. An empty list has nothing to clear, so a message takes its place.
+        if (searchRecords.isEmpty()) {
+            item {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "최근 검색어가 없습니다",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        } else {
+            item { ClearAllRecordItem(clearRecordAction)(this) }
+        }
     }
 }
